The distance and duration totals in TrackBean are plain strings, and screens turn them into numbers themselves. When a total is missing or malformed, the bean hands it over silently. The failure then appears in whichever screen parses it, with nothing saying which total was bad or which day it belonged to. We want a logged warning when a distance that is not a decimal number, or a duration that is not a whole number, is read. It should give the total's name, value and date, without repeating for the same stored value. Returned values and the serialized form must stay as they are.

The two getters at issue, getTotalDistance and getTotalDuration, return their strings exactly as stored, and the matching setters store whatever they are given. Nothing on that path looks at the text. Yet callers treat both as numbers: the playback screen passes the distance to Double.parseDouble, and the day list passes the duration to Integer.valueOf. A bad total therefore travels unnoticed through the bean and surfaces as a parsing exception that names neither the field nor the date.

The first question is where to look at the value. The setters seem natural, but Gson writes fields directly, so a check there would miss the totals that come from JSON, which are the ones most likely to be wrong. The getters see every value however it arrived, and they are the last point before a caller parses it. So I check on read and leave the returned string untouched; substituting "0" would hide the fault and change what a screen displays.

The check has to agree with the way each total is consumed, otherwise it misleads. Distance is tried with Double.parseDouble and duration with Integer.parseInt, which accepts the same text as Integer.valueOf. Take a duration of "3600.0" on a bean dated "2020-05-01". Today the getter returns "3600.0" and nothing is logged, although Integer.valueOf rejects it. With the check, the getter still returns "3600.0", but first logs "totalDuration cannot be read as a whole number: 3600.0 (date=2020-05-01)". The same text as a distance is a valid decimal and stays quiet, as does the "0" that the home view model passes for both totals.

A missing total deserves the same treatment, since an absent JSON key leaves the string null and parsing it fails just as surely. The two parse methods differ here: Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. The helper catches both, so neither getter can start throwing. The cost is that reading an otherwise empty bean also produces a warning for each of these totals, which I accept because null is no more usable to a parsing caller than garbage is.

Getters are called often, and equals, hashCode and toString go through them too, so an unconditional check would flood the log with one bad value. I keep a flag per total, set on the first read and cleared by the corresponding setter. A fresh value is checked again, while rereading the old one costs only a boolean test. Two threads racing on the first read could at worst log the same warning twice, which does not justify locking.

Those flags must not leak into data. Marking them transient keeps them out of Java serialization and out of Gson's default handling, and they take no part in equality. The logger needs similar care: the class is Serializable without a declared serialVersionUID, and a static logger field would introduce a static initializer, which feeds into the computed identifier. Looking the logger up inside the private helper, only when there is something to report, avoids that. Private methods and private transient fields do not enter the computation either.

I use java.util.logging because it is in the standard library and keeps this bean free of platform classes. Oil and average speed stay out of scope: I know of no caller that parses them, so I cannot say which format would count as wrong, and a guessed rule would create false warnings. The opening comment speaks of fourteen fields, so it has to say that the two flags stand outside that count.

A test can attach a handler to the logger named after the class. It should pin down one warning for a duration of "3600.0" read twice, another after the setter stores a second bad value, and none for a distance of "12.5" or a duration of "60". It should also cover a null distance, asserting that the getter returns null without throwing, and check that a warning carries the name, value and date.

@@ -4,7 +4,9 @@
  * CustomProgressViewBean fields that carry no key annotation. equals and hashCode cover all
  * fourteen fields in the same order, relying on List equality for the details and on
  * CustomProgressViewBean's own equals and hashCode for the progress fields. One constructor fills
- * every field and the other only the eight totals and counts; the rest can be set through setters.
+ * all of these and the other only the eight totals and counts; the rest can be set through setters.
+ * Two transient flags, outside the fourteen, note whether the distance and duration totals have
+ * been checked for a readable number.
  */
 package com.quamedex.travel.common.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TrackBean implements Serializable {
     /**
@@ -55,6 +58,13 @@
     private CustomProgressViewBean slowDown;
     private CustomProgressViewBean suddenTurn;
     private CustomProgressViewBean overspeed;
+
+    /**
+     * True once the current value has been checked by its getter, so that a bad total is logged
+     * once and not on every read. Transient keeps both flags out of JSON and serialization.
+     */
+    private transient boolean totalDistanceChecked;
+    private transient boolean totalDurationChecked;
 
 
     /**
@@ -285,10 +295,12 @@
     }
 
     public void setTotalDistance(String totalDistance) {
+        this.totalDistanceChecked = false;
         this.totalDistance = totalDistance;
     }
 
     public void setTotalDuration(String totalDuration) {
+        this.totalDurationChecked = false;
         this.totalDuration = totalDuration;
     }
 
@@ -378,12 +390,41 @@
         return this.totalAverageSpeed;
     }
 
+    /**
+     * Callers parse the distance as a double and the duration as an int. Gson bypasses the
+     * setters, so each total is checked on its first read; the string is returned as stored.
+     */
     public String getTotalDistance() {
+        if (!this.totalDistanceChecked) {
+            this.totalDistanceChecked = true;
+            this.warnIfUnreadable("totalDistance", this.totalDistance, false);
+        }
         return this.totalDistance;
     }
 
     public String getTotalDuration() {
+        if (!this.totalDurationChecked) {
+            this.totalDurationChecked = true;
+            this.warnIfUnreadable("totalDuration", this.totalDuration, true);
+        }
         return this.totalDuration;
+    }
+
+    /**
+     * Logs a warning when the value, null included, does not parse. The logger is looked up here
+     * because a static field would change the computed serialVersionUID; none is declared.
+     */
+    private void warnIfUnreadable(String name, String value, boolean wholeNumber) {
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // Double.parseDouble throws NullPointerException for null, Integer.parseInt does not.
+            Logger.getLogger(TrackBean.class.getName()).warning(name + " cannot be read as a " + (wholeNumber ? "whole" : "decimal") + " number: " + value + " (date=" + this.date + ")");
+        }
     }
 
     public int getTotalHarshAcceleration() {
